Tapping a thumbnail in the newspaper strip only scrolls the strip to it. The reading view does not switch to that newspaper. A fling, by contrast, selects the newspaper it lands on, so the two gestures disagree and users have to fling after tapping to see the paper they picked.

Screens should be able to opt in to selecting on tap, through a setSelectOnTap switch. By default the tap keeps its current scroll-only behaviour. Selection should be skipped while the hosting activity is missing or finishing, as it already is for flings. A tap on a thumbnail that has lost its adapter position should do nothing.

Today the view has two ways to move through the strip. A fling goes through swipeCallback. It works out a target position and hands it to notifyPageSelected, which casts the listener to ReadingPresenter and calls selectNewspaper with the newspaper at that index. A tap is wired in ThumbnailAdapter.onCreateViewHolder to smoothScrollToPosition(holder.getAdapterPosition()) and nothing else. So the strip moves, but the presenter never hears about it. Only flings change the selected newspaper, even though a tap is the more deliberate way of picking one.

The cause is simply that the click listener was written as a pure scroll. I do not want to make selection on tap unconditional. Some screens probably rely on tapping as a cheap way to browse without reloading the reading view, and a changed default would surprise them. So I add a public boolean, selectOnTap, next to the other public fields. It defaults to false and gets a setSelectOnTap setter and an isSelectOnTap getter, following the existing setListener style. ReadingPresenter implements NewspaperListView.Listener and touches nothing around taps, so it keeps compiling and behaving exactly as it does now.

Rather than grow the lambda in onCreateViewHolder, I move the tap handling into one outer-class method, onThumbnailTapped(int position). The lambda still reads holder.getAdapterPosition() at tap time, for the reason the existing comment gives: holders are reused, so the position must not be captured at creation. It then passes that position to the new method. Keeping the logic in NewspaperListView rather than in the adapter puts it next to notifyPageSelected and the fling handler, which are the other two places that decide when a newspaper is selected.

For the selection itself I reuse notifyPageSelected instead of calling the presenter directly. That keeps the ReadingPresenter cast, the null-listener check and the negative-position check in one place. The method's javadoc currently says position is returned so the fling handler can use it as the target. I extend it to say the tap path also calls it and ignores the return value, so the comment stays true.

One alternative would be to select when the smooth scroll settles, through a scroll listener. That would also cover programmatic scrolls, though, and it would need to work out which child is centred. The tap already tells us the exact position, so selecting immediately is simpler and matches the user's intent.

The fling handler refuses to pick a target when ActivityFinder.findActivity(getContext()) is null or the activity is finishing. A tap can arrive in the same window, for example while the activity is closing. So the tap path applies the same check before selecting, but still lets the scroll happen, since scrolling a dying view is harmless. The check is only made when selectOnTap is set, so the default path does no extra work.

The other edge case is a holder that has lost its position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update is laid out. Today that -1 goes straight into smoothScrollToPosition. With the new method, a NO_POSITION tap returns early and neither scrolls nor selects. That is the only change visible with selectOnTap left false, and it only affects a position the layout manager could never reach anyway. notifyPageSelected would already skip a negative position, but returning early also spares the scroll call.

Some examples. Take five thumbnails, a tap on the one at adapter position 2, and selectOnTap left false. Today the strip smooth-scrolls to 2 and the presenter is untouched. With the new lines the result is the same scroll to 2 and still no selection. With selectOnTap set to true and the activity alive, the strip scrolls to 2 and notifyPageSelected(this, 2) runs. That calls presenter.selectNewspaper on presenter.newspapers.get(2) with true, exactly what a fling landing on 2 would do. A tap whose holder reports -1 currently calls smoothScrollToPosition(-1); with the new lines it does nothing.

Tapping the thumbnail that is already selected will call selectNewspaper again for the same newspaper. The view has no record of the current selection, and flings can already re-select the same item when the snap view is ahead of the fling. So I leave de-duplication to the presenter, which probably handles a repeated selection of the same paper already. The same assumption the fling path makes still holds: the presenter's newspapers list must be indexed like the adapter's pages.

Apart from the class-level comment, which says a tapped thumbnail is smoothly scrolled to and now mentions the optional selection, nothing else in the file needs to change. A test should pin down several cases. With selectOnTap false, a tap scrolls but never calls the presenter. With it true, a tap at position n selects presenter.newspapers.get(n). A NO_POSITION tap neither scrolls nor selects. A tap while the activity is finishing scrolls but does not select.

@@ -4,8 +4,9 @@
  * handler picks the target position from the fling direction and the snap view's left edge, then
  * passes it to notifyPageSelected, which selects the matching newspaper. ThumbnailAdapter binds
  * each Newspaper into a NewspaperThumbnailView sized from pageWidth and pageHeight, and a tapped
- * thumbnail is smoothly scrolled to. viewportMetrics, pageWidth and pageHeight must be set before
- * layout, because the decoration and adapter read them on every pass.
+ * thumbnail is smoothly scrolled to and, when selectOnTap is set, selected as well. viewportMetrics,
+ * pageWidth and pageHeight must be set before layout, because the decoration and adapter read them
+ * on every pass.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -43,6 +44,12 @@
     public int pageHeight;
     public PageSetListener pagesSource;
     public Listener listener;
+
+    /**
+     * When true, tapping a thumbnail also selects its newspaper, the same way a fling does. When
+     * false (the default), a tap only scrolls the strip.
+     */
+    public boolean selectOnTap;
 
     // endregion
 
@@ -93,6 +100,14 @@
         this.listener = listener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     // endregion
 
     // region Swiping behavior
@@ -131,9 +146,28 @@
     };
 
     /**
-     * Returns position unchanged so the fling handler can return it as the target. The listener
-     * must be a ReadingPresenter whose newspapers list is indexed like the adapter; a negative
-     * position or a null listener skips selection.
+     * Scrolls to a tapped thumbnail and, when selectOnTap is set, selects its newspaper right away.
+     * A position of RecyclerView.NO_POSITION, reported by a holder that is being removed or rebound,
+     * is ignored. As with flings, nothing is selected while the hosting activity is missing or
+     * finishing.
+     */
+    void onThumbnailTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        smoothScrollToPosition(position);
+
+        if (!selectOnTap) return;
+
+        Activity activity = ActivityFinder.findActivity(getContext());
+        if (activity == null || activity.isFinishing()) return;
+
+        notifyPageSelected(this, position);
+    }
+
+    /**
+     * Returns position unchanged so the fling handler can return it as the target; the tap path
+     * calls it too and ignores the result. The listener must be a ReadingPresenter whose newspapers
+     * list is indexed like the adapter; a negative position or a null listener skips selection.
      */
     public static int notifyPageSelected(NewspaperListView view, int position) {
         Listener listener = view.listener;
@@ -164,8 +198,8 @@
             RecyclerView.ViewHolder holder = new SimpleViewHolder(view);
 
             // The position is read at tap time, not at creation, because holders are reused for
-            // other positions.
-            holder.itemView.setOnClickListener(v -> smoothScrollToPosition(holder.getAdapterPosition()));
+            // other positions. Scrolling and the optional selection are handled by the list view.
+            holder.itemView.setOnClickListener(v -> onThumbnailTapped(holder.getAdapterPosition()));
 
             return holder;
         }
